The storage wrapper only offers raw byte records and UTF-8 strings. Any caller that wants to keep a number or an on/off flag must either encode the bytes itself or format it as text and parse it back. Parsing needs its own handling for a missing store (null) and for bad text. Please add a supported way to save and load integers and true/false values under a store name. When nothing has been saved yet, a caller-supplied default should come back. Existing byte and string storage must behave exactly as it does now.

The class wraps the MIDP record store with one simple convention: a named store holds a single byte array in record 1. readRecord opens the store without creating it and returns null if it is missing or if any record-store error occurs. writeRecord creates the store if needed, inserts a one-byte placeholder when there are no records, and then overwrites record 1. writeString and readString sit on top of this and convert to and from UTF-8. readString returns null for a missing store.

That is the only typed layer. Anything that is neither raw bytes nor text is left to the caller. The obvious workaround for a number is writeString(key, String.valueOf(n)) followed later by Integer.parseInt(readString(key)). That pushes two failure modes onto every caller. readString returns null when the store was never written, and parseInt throws on null or on text that does not parse. Every call site would need the same null check and the same try/catch just to land on a sensible default. A flag has the same problem with more ceremony: "true" and "false" strings, compared by hand. A settings form and an auto-cycle flag both live here, so numbers and flags are exactly what a program like this is likely to want to persist.

I will add two typed pairs: writeInt/readInt and writeBoolean/readBoolean. The readers take a default value that they return when there is nothing usable to decode. This keeps the one-record-per-store convention and changes nothing in readRecord, writeRecord, writeString or readString. Everything that uses those today keeps getting the same results.

For the encoding I am choosing between the string route the class already suggests (decimal text through writeString) and a fixed binary layout. Text would let readString show the value, but every read would pay for the UTF-8 decode and parseInt, and parseInt can throw. A fixed four-byte big-endian layout for ints and one byte for booleans is trivial to decode and cannot throw. It also makes the "is this usable" test a plain length check. I will do the byte shuffling with shifts and masks rather than wrapping the array in DataInputStream and DataOutputStream. That needs no new imports and brings no IOException into code whose only errors today are record-store errors, which writeRecord already swallows.

writeInt splits the value into four bytes, most significant first, and hands them to writeRecord. writeBoolean writes a single byte, 1 for true and 0 for false. Both inherit writeRecord's behaviour exactly. The store is created if absent, the placeholder is added if there are no records, and failures are silently ignored, which matches how writeString behaves.

readInt calls readRecord once. It returns defaultValue when the result is null or shorter than four bytes. Otherwise it rebuilds the value by masking each byte with 0xFF, shifting it into place and OR-ing the parts together. The mask matters: without it, a byte such as 0x80 would sign-extend and corrupt the upper bits. readBoolean returns its default for a null or empty record, and otherwise returns whether the first byte is non-zero. Unlike readString, which calls readRecord up to three times, each new reader opens the store only once. That keeps the value it checks and the value it decodes in step.

Some concrete values, to pin the encoding down. writeInt("level", 300) stores the bytes 0, 0, 1, 44, and readInt("level", 7) then gives (1 << 8) | 44 = 300. writeInt("offset", -1) stores 0xFF four times, and readInt returns -1, because the top byte shifted left by 24 fills the sign bit. Integer.MIN_VALUE stores 0x80, 0, 0, 0 and comes back unchanged. If "level" was never written, readRecord returns null and readInt("level", 7) gives 7. Under the present lines, the string route would have readString return null and parseInt throw. writeBoolean("sound", true) stores the single byte 1, and readBoolean("sound", false) returns true. For a store that was never written, readBoolean("sound", true) returns true.

Reading a store with the wrong helper is the main edge case. A store written by writeString("name", "abcd") holds four bytes, so readInt would decode them into some integer rather than fall back to the default. A store holding fewer than four bytes, such as a two-letter string, yields the default. I will document that the int reader expects a record written by writeInt, rather than try to detect the type. The format has no tag byte, and adding one would break the simple one-array-per-store layout that readRecord and writeRecord share with existing data. readBoolean on any non-empty record returns whether its first byte is non-zero, which is acceptable for the same reason.

writeRecord's placeholder is a single zero byte. Both readers might look as if they could see it, but it never survives: setRecord immediately replaces it with the real data in the same call. Only a failure between addRecord and setRecord would leave it behind. readInt would then fall back to its default because the record is shorter than four bytes, and readBoolean would read false from the zero byte. That is a consistent "not set" answer for a boolean stored as 0/1.

The header comment lists the helpers that sit on top of the record store. It currently says only UTF-8 string helpers exist, which would become false, so I will extend it to mention the int and boolean helpers and their defaults. The new methods get short doc comments in the same style as readRecord's, stating the byte layout and when the default is returned. No other comment in the file needs to change.

A test should round-trip 0, 300, -1, Integer.MAX_VALUE and Integer.MIN_VALUE through writeInt and readInt, and both boolean values through writeBoolean and readBoolean. It should check that each reader returns its default for a store that does not exist, and that readInt returns the default for a record shorter than four bytes, for example one written with writeRecord(key, new byte[2]). It should also check that writeString and readString still round-trip text unchanged, so the existing string behaviour is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared auto-cycle flag and settings form, starts a CycleThread, and wraps the MIDP
  * record store. A named store keeps one byte array in record 1, and UTF-8 string helpers sit on
- * top of it. The thread starts in the constructor, so cycling only begins once getInstance or new
- * has run.
+ * top of it, along with int and boolean helpers whose readers fall back to a caller-supplied
+ * default when nothing usable is stored. The thread starts in the constructor, so cycling only
+ * begins once getInstance or new has run.
  */
 package unnamed;
 
@@ -87,6 +88,26 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Stores the value as four bytes, most significant first, in record 1 of the named store.
+   * Failures are swallowed the same way writeRecord swallows them.
+   */
+  public final void writeInt(String key, int value) {
+    byte[] data = new byte[4];
+    data[0] = (byte) (value >> 24);
+    data[1] = (byte) (value >> 16);
+    data[2] = (byte) (value >> 8);
+    data[3] = (byte) value;
+    writeRecord(key, data);
+  }
+
+  /**
+   * Stores the flag as a single byte, 1 for true and 0 for false.
+   */
+  public final void writeBoolean(String key, boolean value) {
+    writeRecord(key, new byte[] { (byte) (value ? 1 : 0) });
+  }
   
   /**
    * The record is read again for decoding. If UTF-8 decoding throws, the bytes are decoded with
@@ -101,4 +122,28 @@
       return new String(readRecord(key));
     }
   }
+
+  /**
+   * Returns the value stored by writeInt, or defaultValue if the store does not exist, a
+   * record-store error occurs, or the record is shorter than four bytes. A record written by
+   * another helper is decoded as-is when it is long enough.
+   */
+  public final int readInt(String key, int defaultValue) {
+    byte[] data = readRecord(key);
+    if (data == null || data.length < 4)
+      return defaultValue;
+    return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+        | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+  }
+
+  /**
+   * Returns whether the first stored byte is non-zero, or defaultValue if the store does not
+   * exist, a record-store error occurs, or the record is empty.
+   */
+  public final boolean readBoolean(String key, boolean defaultValue) {
+    byte[] data = readRecord(key);
+    if (data == null || data.length < 1)
+      return defaultValue;
+    return data[0] != 0;
+  }
 }
